The table flow check in the database test can fail for reasons unrelated to the database. It expects one count from before a write and one from after it, but nothing ensures that the flow being checked has delivered its first count by the time the row is inserted. A slow machine could therefore turn a correct database red. Make the outcome independent of timing, with no fixed pause, and still bounded in time if a count never arrives. While there, cover playback progress as well as programs, and a metadata row replaced under its existing key.

The check in flowOfATableEmitsAgainAfterAWriteToIt wants exactly two counts from a flow over the programs table: 0 before a row for epg-x exists, then 1 once it has been inserted. The collector runs in an async block and takes two values. For this to hold, the insert must happen after the collector's first query and not before it. That ordering is the whole premise of the assertion, so it is the part the test has to control.

The present lines try to arrange it, but they watch the wrong thing. They open a second createFlow over the same table, whose block simply returns 0, and wait for its first value. The comment says the first emission comes before the write, which is true of that second flow only. The two flows are independent collections, so a value from one says nothing about how far the other has got. The collector that feeds the assertion may still be setting itself up.

The Thread.sleep(200) that follows is presumably meant to cover the gap, and it is weaker than it looks. The jobs run inside runBlocking with no other dispatcher, so the collector's coroutine resumes on the same thread that is sleeping. Work already handed to a database thread can finish during the pause, but any step of the collector that has to come back to the test's thread waits until the sleep ends. A longer sleep therefore does not reliably buy more progress, and it costs every good run the full 200 milliseconds.

Take the unlucky order as an example. The other flow yields its 0, the thread sleeps, and the row for epg-x goes in while the collector has not yet run its query. Its first count is then 1. If no further change to programs follows, take(2) keeps waiting for a second value and the 10_000 millisecond timeout ends the test; if a further notification does arrive, the list is 1, 1. Either way the expected 0, 1 is missed although the database did nothing wrong. In the lucky order the same lines give 0, 1 and pass.

The remedy is to let the collector itself report that it holds a value. I put the collection in a helper, countsAroundWrite, which creates a CompletableDeferred and completes it from onEach, upstream of take(2). The write waits on that signal. Completing it again on the second value is harmless, because a later complete on a finished deferred only returns false. For epg-x the first count is now necessarily taken before the insert, so it is 0, and the insert then has to cause the second value, 1.

This relies on the flow already listening for changes when it delivers its first value. Room's createFlow is built to register for the named tables before it runs the initial query, so a write after the first value should not be lost. I would still confirm that against the Room version in use, but the present test depends on the same property, so I am adding no new assumption.

I considered swapping Thread.sleep for delay, which would at least free the thread. It would still be a guess about how long the setup takes, and the probe flow would still be a stand-in for the collector. Waiting for the real event is both shorter and exact. It also makes the second flow pointless, so the first import goes, and coroutineScope goes with it.

The timeout needs some thought as well. If withTimeout stayed inside async, a collector that never got its first value would time out there, and that timeout is a cancellation, which does not by itself fail the parent scope. The new wait for the signal would then hang forever. So withTimeout surrounds the collector, the signal, the write and the final await together. An ordinary exception from the query still cancels that scope, which also releases the wait.

Once the helper takes a table, a condition and a write, covering more than programs is cheap. I add a playback_progress case that saves a row with id v2 and expects 0, 1. Calling the cases one after another keeps each collection finished before the next starts. The two-value limit stays strict: I do not filter repeated counts, because a needless extra emission before the write takes effect should show up as 0, 0 and not be hidden.

A replacement is a different kind of write from a new key, so it gets its own job, called from databaseJobs after the existing ones. It stores gamma in metadata with rating 6.0, then watches the count of gamma rows with rating 9.0 while the same key is written again with that rating. The counts should be 0 and then 1. A final count over gamma alone pins that one row remains; without it, a second row beside the first would satisfy the flow check just as well.

What the test should pin down is the order of events, not a duration, and the 10_000 milliseconds remain only as an upper bound for a broken flow. The programs row, its condition and its expected list stay as they are, so no check is loosened. The new job stays inside the single databaseJobs test, since its neighbouring jobs share the one database too, and the keys v2 and gamma are there to keep the new cases apart from rows already stored.

@@ -10,11 +10,11 @@
 import com.melrafen.streamplayer.database.entity.ProgramEntity
 import com.melrafen.streamplayer.database.entity.SeriesEntity
 import com.melrafen.streamplayer.database.entity.VodEntity
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -47,12 +47,28 @@
         connection.prepare(sql).use { it.step(); it.getLong(0) }
     }
 
+    // The write waits until this very collector holds its first count, so that count is always from before the write.
+    // The timeout spans the whole exchange: a flow that never emits must fail the test, not hang it.
+    private suspend fun countsAroundWrite(table: String, where: String, write: suspend () -> Unit): List<Long> =
+        withTimeout(10_000) {
+            val firstSeen = CompletableDeferred<Unit>()
+            val counts = async {
+                createFlow(db, false, arrayOf(table)) { connection ->
+                    connection.prepare("SELECT COUNT(*) FROM $table WHERE $where").use { it.step(); it.getLong(0) }
+                }.onEach { firstSeen.complete(Unit) }.take(2).toList()
+            }
+            firstSeen.await()
+            write()
+            counts.await()
+        }
+
     // One test: the database is opened once per process, and Robolectric removes the app's data dir after each test.
     @Test
     fun databaseJobs() = runBlocking {
         everyTableIsWrittenThroughItsAdapterAndTheDatabaseIsOpenedOnce()
         pagedQueriesFilterByCategoryNameAndFavourite()
         flowOfATableEmitsAgainAfterAWriteToIt()
+        flowOfATableEmitsAgainWhenARowIsReplaced()
     }
 
     private suspend fun everyTableIsWrittenThroughItsAdapterAndTheDatabaseIsOpenedOnce() {
@@ -86,20 +102,25 @@
         assertEquals(emptyList<VodEntity>(), (MovieQuery("Film", repository).invoke() as PagingSource<Int, VodEntity>).all())
     }
 
-    private suspend fun flowOfATableEmitsAgainAfterAWriteToIt() = coroutineScope {
-        val counts = async {
-            withTimeout(10_000) {
-                createFlow(db, false, arrayOf("programs")) { connection ->
-                    connection.prepare("SELECT COUNT(*) FROM programs WHERE channelId = 'epg-x'").use { it.step(); it.getLong(0) }
-                }.take(2).toList()
-            }
+    private suspend fun flowOfATableEmitsAgainAfterAWriteToIt() {
+        val programs = countsAroundWrite("programs", "channelId = 'epg-x'") {
+            dao.insertPrograms(listOf(ProgramEntity("epg-x", "Late", 5_000L, 6_000L, "")))
         }
-        // the first emission comes before the write
-        withTimeout(10_000) {
-            createFlow(db, false, arrayOf("programs")) { 0 }.first()
+        assertEquals(listOf(0L, 1L), programs)
+
+        val progress = countsAroundWrite("playback_progress", "id = 'v2'") {
+            dao.savePlaybackProgress(PlaybackProgressEntity("v2", "Beta", "http://127.0.0.1/v2.mp4", "MOVIE", 5L, 10L, null, null, "Drama", 4L))
         }
-        Thread.sleep(200)
-        dao.insertPrograms(listOf(ProgramEntity("epg-x", "Late", 5_000L, 6_000L, "")))
-        assertEquals(listOf(0L, 1L), counts.await())
+        assertEquals(listOf(0L, 1L), progress)
+    }
+
+    private suspend fun flowOfATableEmitsAgainWhenARowIsReplaced() {
+        dao.insertMetadata(MetadataEntity("gamma", null, null, 6.0, 6L))
+        val replaced = countsAroundWrite("metadata", "titleKey = 'gamma' AND rating = 9.0") {
+            dao.insertMetadata(MetadataEntity("gamma", null, null, 9.0, 7L))
+        }
+        assertEquals(listOf(0L, 1L), replaced)
+        // the new rating took the old row's place instead of joining it
+        assertEquals(1L, count("SELECT COUNT(*) FROM metadata WHERE titleKey = 'gamma'"))
     }
 }
